The settings test buries its story under plumbing. The wait for the failed request to end does its reflection in the middle of the scenario, the published raw settings are reached through the same long call chain three times, and each wait repeats the same time limit. Standard library classes are also written out by their full package names. Please tidy this so the scenario reads as its steps: failed request, defaults kept, settings arriving. What is checked, the order of the steps and how long each wait may last must stay as they are.

The scenario in this test is short: a request fails, the default survives, another ask brings the server's value. The code around it is harder to follow than that. Between the first wait and its assertions sits a reflective lookup of REQUESTING, a setAccessible call and a cast to a fully qualified AtomicBoolean. Further down, the last wait spells out RawSettingsStore.INSTANCE.getSettingsFlow().getValue() twice in one condition, and the same chain appears once more when raw is assigned for the assertions.

The cause is that the test has only one small reader of its own, preloadCount(), while the other two things it watches have none. So I give them the same treatment: one static method that says whether a request is out, one that returns the published raw settings, and one that says whether those settings carry search_preload. The last two could be a single method, but the assertions need the RawSettings object itself, while the wait only needs a yes or no, so the second builds on the first.

The time limit is the other repetition. All three waits pass 20_000 and nothing varies it, so the parameter of runUntil offers a choice that nobody makes. I move the value into a constant beside PATH and drop the parameter. Keeping the parameter and passing the constant three times would name the number but leave the noise at each call. runUntil is private, so the changed signature reaches nothing outside this class.

For the reflective check, take REQUESTING holding true. Today the lambda reads true, negates it to false, and the loop polls again; once the value is false the condition is true and the wait ends. With the method, requestInFlight() returns true and then false, and the negation in the wait gives the same two answers. The one difference is that the field is looked up at every poll instead of once before the wait. With a 50 ms sleep between polls that cost is negligible, and it spares the test a Field variable. If the field were ever renamed, the lookup would still throw through runUntil and out of the test, as runUntil and the Callable both allow exceptions.

For the last wait, suppose the reader already gives 4 but the flow still holds null. The present condition passes its first part, fails the null comparison and polls again. The new condition also asks preloadCount() == 4 first, then searchPreloadPublished() finds a null value and returns false, so it polls again too. When the value is there and its app settings have search_preload, both forms give true. The present code fetches the value once for the null comparison and again for the has call; the method fetches it once into a local, so both questions are put to the same object.

I leave the polling loop itself alone. It ends either when the condition holds or when the time is up, and the assertions after each wait decide whether the outcome is right. Making a timed-out wait fail on its own might give a clearer message, but it would change how the test fails, and that is a different matter from making it readable.

The comment above the second wait explains two things: that the failed request has ended, and that the manager asks one at a time and skips an ask while one is out. The first belongs to the scenario and stays there. The second is the reason for looking at REQUESTING at all, so it moves to the method that does the looking. Callable, Field and AtomicBoolean become ordinary imports, as the signature and the new methods would otherwise carry their package names along.

No new case is needed, since the test's own assertions pin the behaviour. The request count of 1 after the failure, the default of 0, the count of at least 2 later, the non-null raw settings and the value 4 from both the raw settings and the reader all stay word for word. The point to check on review is that the waits still come in the same order around those assertions, because the second ask only means something once the failed request is over.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The start's network client (NetworkClientInitTask: MelveRenRequestAdapter) and the settings tasks:
  * SettingsInitTask listens for settings, the idle SettingsLifecycleInitTask switches requests on, and
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
     private static final String PATH = "/service/settings/v3/";
+    /** How long each wait may last. */
+    private static final long TIMEOUT_MILLIS = 20_000;
     private BackendServer backend;
 
     @Before
@@ -45,8 +51,25 @@
         backend.stop();
     }
 
-    private void runUntil(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+    /** Whether a request is out: the manager asks one at a time, and skips an ask while one is out. */
+    private static boolean requestInFlight() throws ReflectiveOperationException {
+        Field requesting = SettingsManager.class.getDeclaredField("REQUESTING");
+        requesting.setAccessible(true);
+        return ((AtomicBoolean) requesting.get(null)).get();
+    }
+
+    /** The raw settings the listener published last, or null before the first. */
+    private static RawSettings publishedSettings() {
+        return RawSettingsStore.INSTANCE.getSettingsFlow().getValue();
+    }
+
+    private static boolean searchPreloadPublished() {
+        RawSettings raw = publishedSettings();
+        return raw != null && raw.getAppSettings().has("search_preload");
+    }
+
+    private void runUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,21 +88,18 @@
 
         backend.failNext(PATH, 500, 1);
         new SettingsLifecycleInitTask().run();
-        runUntil(() -> backend.requestCount(PATH) >= 1, 20_000);
-        // the failed request has ended (the manager asks one at a time, and skips an ask while one is out)
-        java.lang.reflect.Field requesting = SettingsManager.class.getDeclaredField("REQUESTING");
-        requesting.setAccessible(true);
-        runUntil(() -> !((java.util.concurrent.atomic.AtomicBoolean) requesting.get(null)).get(), 20_000);
+        runUntil(() -> backend.requestCount(PATH) >= 1);
+        // the failed request has ended
+        runUntil(() -> !requestInFlight());
         assertEquals("the request went out", 1, backend.requestCount(PATH));
         assertEquals("a failed request keeps the default", 0, preloadCount());
 
         // the start's task registers its listener, which asks for the settings again
         new SettingsInitTask().run();
-        runUntil(() -> preloadCount() == 4 && RawSettingsStore.INSTANCE.getSettingsFlow().getValue() != null
-                && RawSettingsStore.INSTANCE.getSettingsFlow().getValue().getAppSettings().has("search_preload"), 20_000);
+        runUntil(() -> preloadCount() == 4 && searchPreloadPublished());
 
         assertTrue(backend.requestCount(PATH) >= 2);
-        RawSettings raw = RawSettingsStore.INSTANCE.getSettingsFlow().getValue();
+        RawSettings raw = publishedSettings();
         assertNotNull("the listener published the settings", raw);
         assertEquals(4, raw.getAppSettings().getJSONObject("search_preload").getInt("preload"));
         assertEquals("the reader gives the server's value", 4, preloadCount());
